Every rule for reading a decrypted submit reply sits inside the network callback. These rules are the "code" check, the exact STATUS match, the choice of STATUS_TEXT and the fixed failure text. The only way to check them, or to reuse them for a payload obtained some other way, is to go through a live MASS call and the decryption step. Please make the reply rules usable on their own, from a decrypted payload to the same result the callback receives. Existing callers must see exactly the results and messages they get today.

Today submitAction does everything in one lambda passed to ApiCallWrapper.executeApiCall. On success it takes the envelope's data field and decrypts it. It normalizes the result with new JSONTokener(decryptedData).nextValue().toString() and logs it under "API RESPONSE". It then reads code, message, STATUS and STATUS_TEXT through JsonUtils and decides. A code of "false" becomes a failure carrying the message. Otherwise a STATUS exactly equal to "1" is turned into a CommonSubmitResponse with Gson. Any other STATUS becomes a failure carrying STATUS_TEXT. Any exception in that block is swallowed into Result.failure("Decryption or parsing failed").

The decisions depend only on the decrypted string, but they cannot be reached without a Retrofit call, a reply envelope and working decryption. That is the whole gap. A test that wants to pin down that code "false" wins over STATUS "1", or that STATUS "01" is not success, has to fake the network and the cipher first. Nothing else in the program can reuse the rules either. Three activities call submitAction, and each only consumes the Result, so the rules are shared, and worth isolating.

I want a public static method, interpretDecryptedResponse, that takes the already decrypted string and returns a Result<CommonSubmitResponse>. It holds the normalization, the log line, the four JsonUtils reads and both checks, in the same order as now. Static fits because the class holds no state. The rules use only static helpers (JsonUtils, Gson created on the spot, Log), so a caller or a test need not build the use case. The lambda keeps reading the envelope and decrypting. It then hands decryptedData to the new method and passes whatever comes back to resultConsumer.

One alternative would be to pass the consumer into the helper and keep the accept calls where they are. A returned Result is easier to assert on and needs no capturing lambda in a test, so the helper returns and the lambda does the single accept. Another alternative would be to let the helper throw and rely on the lambda's catch. Then anyone calling the helper directly would have to repeat the mapping to the fixed text. Instead the helper has its own catch that returns the same failure. The literal moves into a package-visible constant, PARSE_FAILURE_MESSAGE, so the two catches cannot drift apart and a same-package test can compare against it.

The visible behaviour of submitAction stays as it is. The outer try still wraps result.getData(), response.getData(), decryptData and the accept. A failure in decryption, or a missing envelope, still lands in the outer catch with the same text. A failure while normalizing or reading the JSON is now caught one level lower, but it yields the identical failure text. One quirk also carries over: the accept still sits inside the outer try. A consumer that throws would still get a second call with the fixed text, exactly as today. Changing that is a separate decision.

Two comments move with the code. The one about code being checked before STATUS stays true as written. The one about the "1" literal says a non-matching status "ends in the else branch". Now that the success case returns early there is no else, so I reword it to say the status falls through and fails with STATUS_TEXT. The file header also gets a sentence saying the post-decryption rules live in a method that accepts a decrypted payload directly.

Take a decrypted payload with code "true", STATUS "1" and a STATUS_TEXT. Today the callback receives Result.success of the Gson-parsed object. After the change, interpretDecryptedResponse returns that same success, and the lambda forwards it. With code "false", message "Already submitted" and STATUS "1", both versions report Result.failure("Already submitted"). STATUS never gets a chance. With an empty decrypted string, nextValue has nothing to read and throws. Today that becomes the fixed failure text through the lambda's catch. Afterwards the helper returns Result.failure(PARSE_FAILURE_MESSAGE), whose text is the same "Decryption or parsing failed".

Edge cases stay as they were. A missing code probably makes JsonUtils return null or throw. Either way, code.equalsIgnoreCase either throws or JsonUtils throws, and the result is still the fixed text, now via the helper's catch. A missing STATUS is safe because the literal is compared first. A missing STATUS_TEXT still yields a failure whose message is whatever JsonUtils returns for it, probably null.

Tests should pin down the ordering: code "false" with STATUS "1" fails with the message. They should pin down the exact match: STATUS "0" and "01" fail with STATUS_TEXT. They should check that STATUS "1" produces a non-null CommonSubmitResponse and that malformed input yields PARSE_FAILURE_MESSAGE. On a plain JVM, Log.d probably throws unless the Android stubs are set to return defaults. That exception would be caught and silently turned into the fixed text. So the test setup has to account for it, or every case would look like a parse failure.

@@ -5,7 +5,9 @@
  * run in order. A code of "false" fails with the message field; otherwise only a STATUS of "1" is
  * parsed by Gson into the response, and any other STATUS fails with STATUS_TEXT. Transport errors
  * pass through the wrapper's message, and any decryption or parsing exception becomes one fixed
- * failure text.
+ * failure text. Everything after decryption lives in interpretDecryptedResponse, which takes an
+ * already decrypted payload and returns the same Result the callback would get, so the rules can
+ * be exercised without a network call.
  */
 package com.fenvelor.venuedetails.use;
 
@@ -30,6 +32,8 @@
 
 public class SubmitActionUseCase {
 
+    static final String PARSE_FAILURE_MESSAGE = "Decryption or parsing failed";
+
     public void submitAction(CommonRequestModel commonRequestModel,
                              Consumer<Result<CommonSubmitResponse>> resultConsumer) {
 
@@ -45,37 +49,47 @@
 
                     // Decrypt data
                     String decryptedData = EncryptionUtil.decryptData(encryptedData);
-                    String cleanJsonString = new JSONTokener(decryptedData).nextValue().toString();
-                    Log.d("API RESPONSE", cleanJsonString);
-
-                    String code = JsonUtils.getStringFromJsonString(cleanJsonString, "code");
-                    String messageJsonData = JsonUtils.getStringFromJsonString(cleanJsonString, "message");
-                    String status = JsonUtils.getValueFromJsonObject(cleanJsonString, "STATUS");
-                    String statusMessage = JsonUtils.getValueFromJsonObject(cleanJsonString, "STATUS_TEXT");
-
-                    // This is checked before STATUS, so a reply with code "false" reports its
-                    // message even when STATUS is "1".
-                    if (code.equalsIgnoreCase("false")) {
-                        resultConsumer.accept(Result.failure(messageJsonData));
-                        return;
-                    }
-
-                    // The literal comes first so a null status cannot throw here. The match is
-                    // exact: code "true" with STATUS "0" or "01" ends in the else branch and fails
-                    // with STATUS_TEXT.
-                    if("1".equals(status)){
-                        CommonSubmitResponse commonSubmitResponse = new Gson().fromJson(cleanJsonString, CommonSubmitResponse.class);
-                        resultConsumer.accept(Result.success(commonSubmitResponse)); // Final result
-                    }else{
-                        resultConsumer.accept(Result.failure(statusMessage));
-                    }
+                    resultConsumer.accept(interpretDecryptedResponse(decryptedData)); // Final result
 
                 } catch (Exception e) {
-                    resultConsumer.accept(Result.failure("Decryption or parsing failed"));
+                    resultConsumer.accept(Result.failure(PARSE_FAILURE_MESSAGE));
                 }
             } else {
                 resultConsumer.accept(Result.failure(result.getErrorMessage()));
             }
         });
     }
+
+    /**
+     * Applies the reply rules to a payload that has already been decrypted. Any exception while
+     * normalizing or reading it gives the same fixed failure text that submitAction reports.
+     */
+    public static Result<CommonSubmitResponse> interpretDecryptedResponse(String decryptedData) {
+        try {
+            String cleanJsonString = new JSONTokener(decryptedData).nextValue().toString();
+            Log.d("API RESPONSE", cleanJsonString);
+
+            String code = JsonUtils.getStringFromJsonString(cleanJsonString, "code");
+            String messageJsonData = JsonUtils.getStringFromJsonString(cleanJsonString, "message");
+            String status = JsonUtils.getValueFromJsonObject(cleanJsonString, "STATUS");
+            String statusMessage = JsonUtils.getValueFromJsonObject(cleanJsonString, "STATUS_TEXT");
+
+            // This is checked before STATUS, so a reply with code "false" reports its
+            // message even when STATUS is "1".
+            if (code.equalsIgnoreCase("false")) {
+                return Result.failure(messageJsonData);
+            }
+
+            // The literal comes first so a null status cannot throw here. The match is
+            // exact: code "true" with STATUS "0" or "01" falls through and fails with
+            // STATUS_TEXT.
+            if("1".equals(status)){
+                CommonSubmitResponse commonSubmitResponse = new Gson().fromJson(cleanJsonString, CommonSubmitResponse.class);
+                return Result.success(commonSubmitResponse);
+            }
+            return Result.failure(statusMessage);
+        } catch (Exception e) {
+            return Result.failure(PARSE_FAILURE_MESSAGE);
+        }
+    }
 }
